The screen for switching a city's weather data source fails almost silently. If the city looked up through the cached mode is gone, it just closes, and nothing records why. When a layout variant lacks a required view, only the first missing id shows up, with no word on the others. A source change can reset stored weather data and refresh, but none of those steps leaves a trace, so a failure mid-way cannot be tied to a city. Each of these points should leave enough in logcat to diagnose it. Behaviour, exceptions and messages must stay as they are.

This activity has three moments where things go wrong quietly. The first is `createBinding`, where the required views are checked. The second is the start of `initViews`, where the city is looked up. The third is the data source change listener, which may wipe stored weather data before it refreshes. None of them writes anything to the log, and the file has no logging import or tag yet. So I start by importing `android.util.Log` and adding a private tag constant. I use "DataSourceChange" rather than the full class name, which is 24 characters. Older Android releases reject tags longer than 23, and I don't want the logging to become its own failure.

In `createBinding` the checks are nested and short-circuit. If the source layout is missing, the status bar and title bar are never looked at. The `id` variable just holds the last id it reached, and the thrown `NullPointerException` names only that one resource. Take a layout variant that has the source layout and the status bar but no title bar. Today the only output is "Missing required view with ID: " followed by the resource name of `title_bar`. That already says enough. Now take a variant that lacks the source layout as well. Its message names only `datasource_change_layout`, and whoever fixes it finds the title bar problem on the next run. Before the throw I want an error line that checks all three views on its own. For the second variant it would show datasource_change_layout=false, status_bar_view=true, title_bar=false. I reuse `ViewBindings.findChildViewById(view, ...) != null` exactly as the method already calls it, and the exception and its message stay untouched.

At the top of `initViews` the city comes from `CityWeatherRepository.findCityWeather(Weather8Application.cachedMode)`, and a null result just calls `finish()`. From outside, that looks like the screen opening and closing for no reason. The only useful fact at that moment is the value of `cachedMode`, so the warning prints it. I only concatenate it, so whatever its type is, the line compiles and prints its string form. After the null check I add one debug line naming the city the screen opened for. That line gives every later message a starting point.

For naming the city again and again I add a small private static helper that returns "cityId=..., cityName=..." built from `cityWeather.city`. The existing code already dereferences `cityWeather.city` without a check, but I still make the helper tolerate a null `cityWeather` or a null `city`. A logging helper should never be the thing that throws. In every place it is called today, the city has already been used by then, so those fallback branches should not normally run.

The change listener is the part I care about most. It receives `withCache`. When that is true it calls `PreferenceUtils.resetWeatherData()` first, and in both cases it then calls `refreshData()`. If the reset succeeds and the refresh throws, the user has lost stored data and nothing records which city or which path caused it. I add an info line on entry with the city and the value of `withCache`, and a debug line just before the reset. Then I put both calls in a try block whose catch handles `RuntimeException`. The catch logs the city and flag together with the throwable, then rethrows the same object. Catching only runtime exceptions means I make no assumption about the listener interface declaring checked ones. Rethrowing keeps the crash behaviour exactly as it is now. The lambda refers to `cityWeather`, which is assigned once, so it is effectively final and capturing it is legal.

I edit the comment over that lambda, because it now describes more than the reset-then-refresh order. It should state that each step is logged and that a failure is logged before it propagates unchanged. The original sentence about `refreshData` running in both cases is still true, so I keep it.

The radius handed to `DataSourceLoadTask` comes from `DensityUtil.dpToPx(10.0F)`. Its pixel value depends on the device density, so it is worth one debug line next to the city. If the load task later draws something oddly sized, the log shows what it was given. This sits right after the listener registration, so I handle it in the same place.

The last call in `initViews` is `setupDataSource(cityWeather.city.cityId)`. It comes after all the style fields and the three `applyItemStyle` calls have been set. I log that the items are styled and that setup is starting for this city. I wrap the call the same way as the listener: catch a runtime exception, log it with the city, rethrow it. If setup fails for one city id, the log then pairs the stack trace with the id instead of leaving only a trace from inside the widget. The existing comment that all three source items get the same style before `setupDataSource` runs stays true, because the styling lines are untouched.

`onDataUpdated` is empty, and its javadoc says so: "Left empty". I add a debug line there noting that the call is ignored, because refreshing on this screen goes through the change listener. That helps when someone wonders why an update notification had no visible effect. The javadoc would be false once the body holds a statement, so I reword it. It keeps the point about the change listener and says the call is only recorded.

I considered adding logs inside `DataSourceWithWeatherInfoLayout` or the load task instead, but those are shared widgets with other users. The facts that matter here are the cached mode, the city and the `withCache` flag, and only this activity holds them. I also considered logging every style field assignment. That would be noise: they are constants set in one straight run, and the single line before setup covers it. Another widget casts its own listener to `DataSourceChangeActivity.SourceChangeListener`. Nothing here touches that type, so that cast works as before.

As for edge cases, a missing city still calls `finish()` and returns, and the warning is just added before that. A missing view still throws the same `NullPointerException` with the same text. The extra presence checks run only on that failure path, so the successful binding costs nothing more. The flag values still decide the path exactly as before. With `withCache` false, the log shows the entry line and then no reset line before the refresh. With true, it shows entry and then the reset line before the refresh. No exception is swallowed anywhere. Every catch ends in `throw e` with the original object.

A test should confirm a few things. An inflated view without the title bar still produces the unchanged exception message. A listener call with true still calls the reset before `refreshData`, and with false it does not reset. An exception from `refreshData` reaches the caller as the same instance. A cached mode with no city still finishes the activity. With a log shadow in place, the test can also check that the warning contains the cached mode value and that the change line contains the city id and the flag.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.weather.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 public class DataSourceChangeActivity extends BaseActivity {
 
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "DataSourceChange";
+
     @Override
     public final ActivityBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_datasource_change, null, false);
@@ -64,6 +68,12 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        // The checks above stop at the first missing view; record the presence of all three so a
+        // broken layout variant shows every gap at once. The exception below stays as it was.
+        Log.e(TAG, "createBinding: missing required view " + resourceName
+                + " (datasource_change_layout=" + (layout != null)
+                + ", status_bar_view=" + (ViewBindings.findChildViewById(view, R.id.status_bar_view) != null)
+                + ", title_bar=" + (ViewBindings.findChildViewById(view, R.id.title_bar) != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -78,22 +88,35 @@
         // screens.
         CityWeather cityWeather = CityWeatherRepository.findCityWeather(Weather8Application.cachedMode);
         if (cityWeather == null) {
+            Log.w(TAG, "initViews: no city weather for cachedMode=" + Weather8Application.cachedMode
+                    + ", finishing without showing data sources");
             finish();
             return;
         }
+        Log.d(TAG, "initViews: opening data source change for " + describeCity(cityWeather));
         ((MyMarqueeText) ((DataSourceChangeBinding) binding).titleBar.titleText).setText(cityWeather.city.cityName);
         ((AppCompatImageButton) ((DataSourceChangeBinding) binding).titleBar.backButton).setOnClickListener(new BackClickListener(this, 6));
         ((DataSourceChangeBinding) binding).dataSourceLayout.setIOnDataSourceChangeListener(withCache -> {
             // When withCache is true, stored weather data is reset through PreferenceUtils first;
-            // refreshData runs in both cases.
-            if (withCache) {
-                PreferenceUtils.resetWeatherData();
+            // refreshData runs in both cases. Each step is logged, and a failure in either is
+            // logged with the city before it is rethrown unchanged.
+            Log.i(TAG, "Data source changed for " + describeCity(cityWeather) + ", withCache=" + withCache);
+            try {
+                if (withCache) {
+                    Log.d(TAG, "Resetting stored weather data before refresh");
+                    PreferenceUtils.resetWeatherData();
+                }
+                refreshData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Handling data source change failed for " + describeCity(cityWeather)
+                        + ", withCache=" + withCache, e);
+                throw e;
             }
-            refreshData();
         });
         // 10 dp converted to pixels, handed with the city to the DataSourceLoadTask registered
         // below.
         float radius = DensityUtil.dpToPx(10.0F);
+        Log.d(TAG, "initViews: load listener radius=" + radius + "px for " + describeCity(cityWeather));
         ((DataSourceChangeBinding) binding).dataSourceLayout.setIOnLoadDataListener(new DataSourceLoadTask(radius, cityWeather));
         DataSourceWithWeatherInfoLayout layout = ((DataSourceChangeBinding) binding).dataSourceLayout;
         layout.currentStyle = layout.defaultStyle;
@@ -111,14 +134,36 @@
         layout.applyItemStyle((SourceItemBinding) layout.binding.firstSourceItem);
         layout.applyItemStyle((SourceItemBinding) layout.binding.secondSourceItem);
         layout.applyItemStyle((SourceItemBinding) layout.binding.thirdSourceItem);
-        ((DataSourceChangeBinding) binding).dataSourceLayout.setupDataSource(cityWeather.city.cityId);
+        Log.d(TAG, "initViews: source items styled, calling setupDataSource for "
+                + describeCity(cityWeather));
+        try {
+            ((DataSourceChangeBinding) binding).dataSourceLayout.setupDataSource(cityWeather.city.cityId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupDataSource failed for " + describeCity(cityWeather), e);
+            throw e;
+        }
     }
 
     /**
-     * Left empty; on this screen refreshing is driven by the change listener set in initViews.
+     * Short description of the city for log messages. Tolerates a missing entry so that logging
+     * never adds a failure of its own.
+     */
+    private static String describeCity(CityWeather cityWeather) {
+        if (cityWeather == null) {
+            return "city=<none>";
+        }
+        if (cityWeather.city == null) {
+            return "city=<missing>";
+        }
+        return "cityId=" + cityWeather.city.cityId + ", cityName=" + cityWeather.city.cityName;
+    }
+
+    /**
+     * Does no work of its own; on this screen refreshing is driven by the change listener set in
+     * initViews. The call is only recorded at debug level.
      */
     @Override
     public final void onDataUpdated() {
-
+        Log.d(TAG, "onDataUpdated: ignored, refresh is handled by the data source change listener");
     }
 }
